Reading a SOAP reply allocates a string buffer for every element, and then copies the text out again, even though most leaf elements hold a single text chunk. It also keeps gathering text inside structured elements, where that text is thrown away. Large replies should parse with less garbage.

The element reader c(parser) is called once for every element in the Body, and recursively for every descendant, so it is the hot path of reading a reply. Today each call creates a fresh StringBuffer. Every text event (t == 4) is appended to it, and at the end text.toString() is returned when result is still null. That costs a buffer per element and a copied String per element whose result stays null, even for the common leaf with one text event. The waste continues after result is set. Once a child element has made result an h, or result is a Vector for an array, or a registered type has produced an instance, the buffered text is never used, yet the whitespace between children keeps being appended.

I want to keep the first text chunk as the parser hands it over, and create a StringBuffer only when a second chunk arrives. I also want to stop collecting as soon as result is non-null. I considered presizing the buffer or reusing one buffer across calls. Presizing still allocates and copies. A shared buffer does not fit the recursion, because a child's text would interleave with its parent's. The lazy approach needs only two locals and leaves the rest of the method untouched.

The outcome has to stay exactly as it is today. nil still wins first, and a non-null result is still returned as is. Otherwise the concatenation of all text chunks is returned, or the empty string when there were none, so the comment about empty elements stays true. Text seen before the first child is still gathered, but it was discarded before too, because result becomes an h at that point. Split text, such as an entity or a CDATA section between two text events, has to be joined in order. A test should pin down a single-chunk leaf, a multi-chunk leaf, an empty element and an element with mixed text and children.

For example, reading a result element with the text ok currently builds a StringBuffer, appends "ok" and copies it into a new String "ok". Under the new lines, the parser's own "ok" string is returned with no buffer. For a struct holding two children separated by newlines, every whitespace run currently goes into the buffer. Under the new lines, only the run before the first child is held, as a plain reference, and the result is the same h.

@@ -134,7 +134,11 @@
         if (type != null && (type.endsWith(":Array") || type.equals("Array"))) array = true;
 
         Object result = array ? new Vector() : a(parser, type);
-        StringBuffer text = new StringBuffer();
+        // Most text-only elements carry a single text event, which is kept as it is; a buffer is
+        // made only when a second chunk follows. No text is gathered once result is set, since
+        // it would be dropped anyway.
+        String text = null;
+        StringBuffer buffer = null;
 
         parser.j();
         while (true) {
@@ -155,7 +159,15 @@
                 else
                     ((h) result).b(child, value);
             } else {
-                if (t == 4) text.append(parser.i());
+                if (t == 4 && result == null) {
+                    String s = parser.i();
+                    if (text == null) {
+                        text = s;
+                    } else {
+                        if (buffer == null) buffer = new StringBuffer(text);
+                        buffer.append(s);
+                    }
+                }
                 parser.j();
             }
         }
@@ -164,7 +176,9 @@
         // xsi:nil wins over any content. An empty element with no type yields the empty string,
         // while a registered type still yields its empty instance.
         if (nil) return null;
-        return result != null ? result : text.toString();
+        if (result != null) return result;
+        if (buffer != null) return buffer.toString();
+        return text != null ? text : "";
     }
 
     /**
